The helper gives the device's total memory and several per-process figures, but it has no way to say how much device memory is free or in use. The only place available memory shows up is the diagnostic dump, which writes raw /proc/meminfo lines and ActivityManager values to the log. Callers that want to report memory pressure beside the process's own share have nothing to call. We want public queries for available memory, used memory, device-wide usage percent and the system low-memory flag. Sizes should be in KB like the total, and the queries should degrade gracefully on kernels or contexts that lack data.

Right now the class answers per-process questions well: getProcessMemUsage, getProcessMemPercent and getProcessSummaryCode all rebuild the shared CmmMachInfo and read PSS or the summary code from it. On the device side the only answer is getTotalMemory, which hands back ZmDeviceUtils.getTotalMemorySizeInKB. Anything about how much of that total is still available exists only inside the diagnostic paths. getMemoryInfoByActivityManager formats totalMem, availMem, the difference and lowMemory into a log line. getMemoryInfoByProMeminfoFile logs every line of /proc/meminfo without parsing any of it. Both return void, so the numbers never reach a caller.

That is the gap. A caller that wants to report "the process uses 1.5% of memory and the device is at 70%" has the first half and nothing for the second. Device pressure is the context that makes the process figure meaningful. I want four public queries: available memory in KB, used memory in KB, device usage as a percentage of total, and the low-memory flag.

The main decision is the source for "available". ActivityManager.MemoryInfo.availMem is the obvious candidate because the file already calls it. It reports bytes, though, while getTotalMemory is in KB, so every use would need a conversion. It also needs a Context, and ZmBaseApplication.getAppContext can return null. /proc/meminfo needs no Context and already uses kB. Its MemAvailable line is the kernel's own estimate of memory that can be handed out without swapping, which is the figure I want. So I read /proc/meminfo first and keep ActivityManager as the last fallback, divided by 1024 so the unit stays KB.

Older kernels do not write MemAvailable. For those, the usual approximation is MemFree plus Buffers plus Cached. I use it when MemFree and Cached are both present, and count Buffers only if it appears. If the file cannot be read at all, or has neither form, I fall back to availMem / 1024. If there is no context, no ActivityManager or no memory info either, the answer is 0. That keeps the same quiet-degradation style the rest of the file uses instead of throwing.

Parsing has to be exact. getCPUInfo shows what to avoid: it matches its key anywhere in the line. Done the same way against /proc/meminfo, "Cached" would also match "SwapCached", and which line won would depend on file order. So the new reader splits each line at the first colon, trims the name, and stores it in a map keyed by that exact name. Only values of the form "<number> kB" are accepted. Unitless lines such as the HugePages counts are skipped, so a page count is never mistaken for a size. A malformed or negative number is dropped rather than stored.

Used memory is total minus available. The two come from different sources: the total from ZmDeviceUtils, available from the kernel or ActivityManager. They are not guaranteed to agree exactly. If available ever meets or exceeds total, the result is clamped to 0 instead of going negative. Available at 0 or below means the value is unknown, so used is also 0. Reporting the whole device as used just because nothing could be read would be worse than reporting nothing. A total of 0 or below gives 0, matching the guard getProcessMemPercent already has.

The percentage follows getProcessMemPercent exactly. The same totalMemory <= 0 guard returns 0, and the result is used * 1.0f / total * 100 so the division happens in float. I pass the total I already fetched into the private computation rather than calling getTotalMemory twice. The public used-memory query is a one-line wrapper over that same computation.

isLowMemory reads ActivityManager.MemoryInfo.lowMemory, since /proc/meminfo has no equivalent. It is false when the info cannot be obtained. The flag is only a hint, and a missing context should not read as a low-memory alarm.

Both the fallback and isLowMemory need an ActivityManager. That lookup — get the app context, return if null, get the service, return if null — is already written out twice: in getMemoryInfoTest and in updateCmmMachInfo. A third and fourth copy would be silly. I pull it into one private getActivityManager that returns null in either missing case, and point both existing sites at it. Their behaviour does not change: a null result still makes them return at the same point. A small queryActivityManagerMemoryInfo builds on it for the new queries.

Two examples with the total at 4,000,000 KB. Say /proc/meminfo has MemAvailable 1,500,000 kB. Available is 1,500,000 KB, used is 2,500,000 KB, and the percentage is 62.5. On a kernel without MemAvailable, with MemFree 300,000 kB, Buffers 50,000 kB and Cached 900,000 kB, available is 1,250,000 KB, used 2,750,000 KB and the percentage 68.75. Today neither case gives a caller any number. The file's contents only appear as log lines from the diagnostic dump.

getMemoryInfoTest should show the derived figures too, so the raw dump and the computed values can be compared in one log. I log a one-line device summary straight after the three context-free steps. The summary never returns early; at worst its ActivityManager fallback finds nothing and reports zeros. The comment about those steps has to change to say so. The order of the existing logs and the early returns that follow stays as it is. The /proc/meminfo path becomes a constant shared by the logging dump and the new parser, and the dump still logs each line unparsed. The header comment gains a sentence about the new device-wide queries.

Nothing existing changes its return value. getTotalMemory, getProcessMemUsage, getProcessMemPercent, getProcessSummaryCode, getCmmMachInfo and getProcessCpuUsage keep their code paths. The only difference in updateCmmMachInfo is how it looks up the ActivityManager. The existing tests expect 4,000,000 total, 60,000 PSS, 1.5% and 1,800, and they should still pass.

Tests for the new queries should pin down the following. MemAvailable is preferred when present. The MemFree + Buffers + Cached sum is used without it, including when Buffers is missing. SwapCached is not read as Cached. The availMem fallback is divided by 1024. Used memory clamps to 0 when available reaches total, and is 0 when available is unknown. A zero total gives a zero percentage. isLowMemory is false without a context. Mocking file access may be awkward, so the fallback and clamping cases are the easiest to cover first through the ActivityManager mock the tests probably already have.

@@ -4,7 +4,9 @@
  * given pid, then read it. If the context, ActivityManager or memory info is unavailable, that
  * rebuild is skipped and the values from the last successful build are returned. getMemoryInfoTest
  * logs snapshots from Runtime, Debug, /proc/meminfo and ActivityManager. Along the way it also
- * rebuilds the singleton for the current process and refreshes CpuUsageMonitor.
+ * rebuilds the singleton for the current process and refreshes CpuUsageMonitor. The device-wide
+ * queries report available and used memory in KB, preferring /proc/meminfo and falling back to
+ * ActivityManager, plus the usage percentage and the system low-memory flag.
  */
 package us.zoom.reflection.helper;
 
@@ -13,9 +15,11 @@
 import android.os.Debug;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,14 @@
 public class MachInfoHelper {
 
     private static final String TAG = "MachInfoHelper";
+
+    // Kernel memory summary; every entry in it that carries a unit is in kB.
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String MEMINFO_KEY_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_KEY_FREE = "MemFree";
+    private static final String MEMINFO_KEY_BUFFERS = "Buffers";
+    private static final String MEMINFO_KEY_CACHED = "Cached";
+    private static final String MEMINFO_UNIT_KB = "kB";
 
     @NonNull
     private static String getCPUInfo(@NonNull String key) {
@@ -141,7 +153,7 @@
     }
 
     private static void getMemoryInfoByProMeminfoFile() {
-        try (FileReader fr = new FileReader("/proc/meminfo");
+        try (FileReader fr = new FileReader(PROC_MEMINFO);
              BufferedReader reader = new BufferedReader(fr)) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -176,18 +188,15 @@
     }
 
     public static void getMemoryInfoTest() {
-        // These three steps need no Context and always run. The ActivityManager-based steps after
-        // them stop early if the context or service is missing.
+        // These three steps need no Context and always run. The device summary after them also
+        // always runs; it only falls back to ActivityManager and reports zeros if that is missing.
+        // The ActivityManager-based steps after it stop early if the context or service is missing.
         getMemoryInfoByRuntime();
         getMemoryInfoByDebugNative();
         getMemoryInfoByProMeminfoFile();
-
-        Context context = ZmBaseApplication.getAppContext();
-        if (context == null) {
-            return;
-        }
-
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        logDeviceMemorySummary();
+
+        ActivityManager am = getActivityManager();
         if (am == null) {
             return;
         }
@@ -240,16 +249,89 @@
     }
 
     /**
+     * Memory the system can hand out without swapping, in KB like getTotalMemory. Prefers the
+     * kernel's MemAvailable estimate, falls back to MemFree + Buffers + Cached on kernels that lack
+     * it, and then to ActivityManager's availMem. Returns 0 when none of them can be read.
+     */
+    public static long getAvailableMemory() {
+        Map<String, Long> memInfo = readProcMemInfo();
+        Long available = memInfo.get(MEMINFO_KEY_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+
+        Long free = memInfo.get(MEMINFO_KEY_FREE);
+        Long cached = memInfo.get(MEMINFO_KEY_CACHED);
+        if (free != null && cached != null) {
+            Long buffers = memInfo.get(MEMINFO_KEY_BUFFERS);
+            return free + cached + (buffers != null ? buffers : 0);
+        }
+
+        ActivityManager.MemoryInfo outInfo = queryActivityManagerMemoryInfo();
+        if (outInfo == null) {
+            return 0;
+        }
+        // ActivityManager reports bytes; convert to KB to match the other device figures.
+        return outInfo.availMem / 1024;
+    }
+
+    // in KB
+    public static long getUsedMemory() {
+        return computeUsedMemory(getTotalMemory());
+    }
+
+    public static float getDeviceMemPercent() {
+        long totalMemory = getTotalMemory();
+        // A total of zero or below returns 0 instead of dividing by it.
+        if (totalMemory <= 0) {
+            return 0;
+        }
+
+        long usedMemory = computeUsedMemory(totalMemory);
+        // For example, 2,500,000 KB used out of 4,000,000 KB total gives 62.5.
+        return usedMemory * 1.0f / totalMemory * 100;
+    }
+
+    /**
+     * The system's own low-memory flag. False when the ActivityManager or its memory info cannot be
+     * obtained, since a missing context is no sign of memory pressure.
+     */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo outInfo = queryActivityManagerMemoryInfo();
+        return outInfo != null && outInfo.lowMemory;
+    }
+
+    private static long computeUsedMemory(long totalMemory) {
+        if (totalMemory <= 0) {
+            return 0;
+        }
+
+        long availableMemory = getAvailableMemory();
+        // Zero or below means available memory could not be read; report nothing rather than the
+        // whole device as used. Total and available come from different sources, so a value at or
+        // above the total is clamped to 0 instead of going negative.
+        if (availableMemory <= 0 || availableMemory >= totalMemory) {
+            return 0;
+        }
+        return totalMemory - availableMemory;
+    }
+
+    private static void logDeviceMemorySummary() {
+        Logger2.log(TAG, "logDeviceMemorySummary: %s\n", String.format(Locale.US,
+                "total=%d, available=%d, used=%d, percent=%.2f, lowMemory=%b",
+                getTotalMemory(),
+                getAvailableMemory(),
+                getUsedMemory(),
+                getDeviceMemPercent(),
+                isLowMemory()));
+    }
+
+    /**
      * Each missing piece ends the method without touching the singleton, so callers cannot tell a
      * skipped refresh from a fresh one.
      */
     private static void updateCmmMachInfo(int pid) {
-        Context context = ZmBaseApplication.getAppContext();
-        if (context == null) {
-            return;
-        }
-
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
         if (am == null) {
             return;
         }
@@ -262,4 +344,67 @@
         Debug.MemoryInfo memInf = memInfos[0];
         CmmMachInfo.getInstance().build(memInf);
     }
+
+    @Nullable
+    private static ActivityManager getActivityManager() {
+        Context context = ZmBaseApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    @Nullable
+    private static ActivityManager.MemoryInfo queryActivityManagerMemoryInfo() {
+        ActivityManager am = getActivityManager();
+        if (am == null) {
+            return null;
+        }
+
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(outInfo);
+        return outInfo;
+    }
+
+    /**
+     * Parses /proc/meminfo into sizes in KB keyed by the exact entry name, so "Cached" never picks
+     * up "SwapCached". Returns an empty map when the file cannot be read.
+     */
+    @NonNull
+    private static Map<String, Long> readProcMemInfo() {
+        Map<String, Long> values = new HashMap<>();
+        try (FileReader fr = new FileReader(PROC_MEMINFO);
+             BufferedReader reader = new BufferedReader(fr)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+
+                long value = parseMemInfoValueInKB(line.substring(colon + 1));
+                if (value >= 0) {
+                    values.put(line.substring(0, colon).trim(), value);
+                }
+            }
+        } catch (final Exception e) {
+            Logger2.log(TAG, ZmStringFormat.concat("readProcMemInfo: Exception ", e));
+        }
+        return values;
+    }
+
+    private static long parseMemInfoValueInKB(@NonNull String text) {
+        String[] parts = text.trim().split("\\s+");
+        // Only "<number> kB" entries are sizes; unitless entries such as page counts are skipped.
+        if (parts.length != 2 || !MEMINFO_UNIT_KB.equals(parts[1])) {
+            return -1;
+        }
+
+        try {
+            long value = Long.parseLong(parts[0]);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
